Several checks in the template-download tests can pass without proving anything. AppState.imageUrl is static and keeps its value from one test to the next. The reuse case never checks that imageUrl points at the reused file. The offline and failed-download cases never check that it stays unset or that no file appears. The download case never confirms the template was absent before the tap, so it cannot tell a download from a reuse.

Each test should start from a clean imageUrl and pin down all of these outcomes, so that a regression in any of them fails.

These tests drive a thumbnail tap through two screens and then check what it leaves behind. That means the started intent, the file on disk, a toast, the adapter's progress dialog, and the static AppState.imageUrl. The last one is the odd one out. It is the only piece of state the tests read that is not scoped to the activity or to the test's own files. Nothing in the class resets it.

Robolectric gives each test fresh activities and, as far as I can tell, fresh external-files directories. It does not reset static fields of application classes between tests in the same sandbox. So whatever one test's tap writes into AppState.imageUrl is probably still there when the next test starts.

This matters most for the main download case. It asserts assertEquals(template.getPath(), AppState.imageUrl) after the tap. template is built from getExternalFilesDir(null) plus the TUMBLER constant, and the see-all test builds its path the same way. If a regression stopped the main screen's adapter from assigning imageUrl, the field could still hold a path from an earlier tap. The assertion would then be comparing against a leftover value rather than something this tap wrote.

The fix for that is a @Before method that sets AppState.imageUrl to null. I prefer this to asserting null at the top of each test. Asserting null would make tests fail according to run order instead of removing the dependency. A reset in one place also covers any test added later. It needs org.junit.Before imported, and I add assertNull to the static imports for the new negative checks.

With the reset in place, I can add checks that were missing.

In the reuse case, the test writes "kept" to the template path and taps. It then checks three things: the mock-up screen starts, the content is still "kept", and the dialog is closed. It never checks that imageUrl names the reused file. The download test's comment says the mock-up screen opens the file imageUrl names. A reuse path that starts the activity but skips the assignment would open the wrong image, or none, and this test would still pass. I add assertEquals(template.getPath(), AppState.imageUrl) after the content check. Because of the reset, the only way it can pass is if this tap set it.

In the offline case, the test checks the network_required toast, the closed dialog and that nothing started. It says nothing about the two side effects a broken guard would leave: imageUrl assigned before the network check, or a partial file created. I declare the template File next to the other setup, before the ConnectivityManager shadows are changed. After the existing assertions I add assertNull(AppState.imageUrl) and assertFalse(template.exists()).

The template path there is the same TUMBLER path under main's external files. On a fresh directory it does not exist before the tap, so after the tap it must still not exist.

The failed-download case blocks the HD folder with a plain file. The expected outcome is the something_went_wrong toast, a closed dialog and no started activity. I add assertNull(AppState.imageUrl) there as well. I also add assertTrue(folder.isFile()), which confirms the blocking file is still a file after the tap.

That second check protects the test's own premise. If a future download path deleted or replaced the blocking file and then failed for some other reason, the toast would still match. The test would then no longer be testing what its comment says. Checking the folder also covers the "nothing is written" side of a failed write without depending on how the download names a temporary file.

For the download case itself, I add assertFalse(template.exists()) right after template is built and before the tap. The existing template.length() > 0 check only shows that a non-empty file is there afterwards. If the directory ever carried a file over, that check could not tell a real download from a reuse.

With the precondition pinned, a non-empty file after the tap must have been written by the tap. It also makes this test the clear counterpart of the reuse case, which deliberately plants the file first.

A worked example, for the reuse test. Today, suppose the reuse branch starts MockUpActivity without touching imageUrl, and the main download test ran earlier. imageUrl probably still holds that test's path. No assertion reads it, so the test passes. After the change, the @Before reset makes imageUrl null. The new assertEquals then compares template.getPath() with null and fails, which is what such a regression should do.

A second example, for the offline test. Suppose a regression assigns imageUrl to the template path before the connectivity check, then toasts and bails out. Today the toast, dialog and started checks all hold, and the test passes. After the change, assertNull(AppState.imageUrl) sees the template path and fails.

Edge cases I considered. The @Before runs before TestSupport.open, so nothing the activity does during creation is masked by the reset. If MainActivity or SeeAllTemplatesActivity set imageUrl during startup, the tests would see that value and the new null checks would flag it, which is correct. If AppState.imageUrl is not assignable from a test, this approach would not compile. It is read here as a plain static field and the app assigns it on tap, so it is probably a mutable public static. The existing assertEquals(null, ...) calls stay as they are; the new checks use assertNull.

Finally, the class comment says that after a failed tap "nothing starts". With imageUrl now checked on every path, it should also say that the reused file becomes imageUrl and that failure leaves imageUrl unset. I reword those sentences so the comment describes what the tests pin down. The @Before method gets its own comment explaining why the static is cleared.

No helper signatures change, firstThumbnail and adapterOf are untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks what a tapped template thumbnail does. The image is downloaded into the app's external
  * files under its catalogue path, AppState.imageUrl points at it, and MockUpActivity starts. A
- * file already at that path is reused untouched. With no network or a failed write, a toast
- * appears, the adapter's progress dialog closes and nothing starts. firstThumbnail waits for the
+ * file already at that path is reused untouched and AppState.imageUrl points at it too. With no
+ * network or a failed write, a toast appears, the adapter's progress dialog closes, nothing
+ * starts and AppState.imageUrl stays unset. firstThumbnail waits for the
  * main screen's nested lists, category rows that each hold a strip of thumbnails, before returning
  * the first image view.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import com.example.designmaker.model.CustomCategory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,11 +73,23 @@
         return (TemplateListAdapter) ((RecyclerView) thumbnail.getParent().getParent()).getAdapter();
     }
 
+    /**
+     * AppState.imageUrl is static and outlives each test, so it is cleared first; a tap that never
+     * sets it then cannot pass on a path left behind by an earlier test.
+     */
+    @Before
+    public void clearImageUrl() {
+        AppState.imageUrl = null;
+    }
+
     @Test
     public void tappingAThumbnailDownloadsTheTemplateAndOpensTheMockUp() throws Exception {
         TestSupport.serveTemplates();
         MainActivity main = TestSupport.open(MainActivity.class, new Intent());
         File template = new File(main.getExternalFilesDir(null), TUMBLER);
+        // Nothing is at the template path before the tap, so a non-empty file afterwards was
+        // downloaded by the tap rather than reused.
+        assertFalse(template.exists());
 
         firstThumbnail(main).performClick();
 
@@ -110,6 +125,9 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.started(seeAll) != null));
         assertEquals(MockUpActivity.class.getName(), TestSupport.started(seeAll).getComponent().getClassName());
         assertEquals("kept", Files.readString(template.toPath()));
+        // A reused file must still become AppState.imageUrl, or the mock-up screen would not open
+        // it.
+        assertEquals(template.getPath(), AppState.imageUrl);
         // The reuse path must not leave the progress dialog showing.
         assertFalse(((TemplateListAdapter) grid.getAdapter()).progressDialog.isShowing());
     }
@@ -118,6 +136,7 @@
     public void offlineTapShowsNetworkRequiredAndClosesTheDialog() throws Exception {
         TestSupport.serveTemplates();
         MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+        File template = new File(main.getExternalFilesDir(null), TUMBLER);
         View thumbnail = firstThumbnail(main);
         // Both the default-network flag and the active NetworkInfo are cleared, so the device
         // reads as offline either way.
@@ -130,6 +149,9 @@
         assertFalse(adapterOf(thumbnail).progressDialog.isShowing());
         // A failed tap must start no activity at all.
         assertEquals(null, TestSupport.started(main));
+        // Nor may it point AppState.imageUrl anywhere or leave a file at the template path.
+        assertNull(AppState.imageUrl);
+        assertFalse(template.exists());
     }
 
     @Test
@@ -148,5 +170,8 @@
         assertTrue(TestSupport.waitFor(() -> main.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(adapterOf(thumbnail).progressDialog.isShowing());
         assertEquals(null, TestSupport.started(main));
+        assertNull(AppState.imageUrl);
+        // The blocking file is still in place, so the failure came from the folder it occupies.
+        assertTrue(folder.isFile());
     }
 }
